When a respondent answers a live survey question while no socket exists, the answer is logged as if sent but never leaves the device, and nothing retries it. Such an answer should reach the server once the connection is back, as long as the same live response is still pending and the respondent has not quit with a quit request. Only the latest unsent answer matters.

The loss happens at the end of sendAnswer. The frame is serialised and logged under "WEBSOCKET SEND", and then it goes out only if webSocket.socket is not null. There is no other branch, so with a null socket messageText simply goes out of scope. Meanwhile onConnected, the moment at which sending becomes possible again, only calls onStop on the listener. The respondent has answered and the server is probably still waiting for that answer, so the survey can stall.

I could call openSocket() whenever the socket is null, but that would make answering a question open a connection as a side effect, and the null check suggests this is deliberately avoided. Holding the finished text and sending it from onConnected keeps connection handling where it is. It also means the frame that eventually leaves is exactly the one built when the respondent answered. One slot is enough: a further question has to arrive over a socket, so a second answer given without one is most likely a correction of the first, and the newer should win.

A held frame must not leak into another response. I keep its liveId beside the text and compare that with the pending event's liveId on connection; if they differ, or there is no pending event, the frame is discarded. Quitting needs care too: with sendQuit true the respondent has abandoned the survey, so the held answer is dropped before anything else happens. With sendQuit false I leave it alone, because that call does not say the response was abandoned. An answer that goes out directly also clears the slot, otherwise an older one could follow it when onConnected fires.

Take an answer built for liveId "live-1" while the socket is null. Today it is logged, and a later onConnected produces onStop and nothing more. With the change it is held; onConnected calls onStop, then logs and sends the same text once, and a second onConnected finds the slot empty. If the pending event has moved to "live-2" by then, nothing is sent and the slot is cleared. When a socket exists at answering time, the frame is logged and sent straight away, just as now.

Connection callbacks probably arrive on a different thread from answers, so the field is volatile. That leaves a narrow window in which a connection completes between the null check and the hold; the answer then waits for the next connection, which is still better than losing it. It remains to be checked that the manager has assigned its socket by the time it reports onConnected; if it has not, the answer stays held rather than opening a second connection. Tests should pin down delivery after reconnecting, the single send, replacement by a newer answer, the mismatched liveId, and the quit case.

@@ -52,6 +52,13 @@
     private var liveMessageListener: SessionCallback? = null
 
     /**
+     * The liveId and text of the latest answer frame that found no socket, or null when none is
+     * waiting. Volatile because answers and connection callbacks may come from different threads.
+     */
+    @Volatile
+    private var heldAnswer: Pair<String, String>? = null
+
+    /**
      * The listener and messageListener are set before reconnect so that frames arriving after
      * reconnecting are routed here, and the token is set first because the start message reads it
      * back from webSocket.token.
@@ -75,6 +82,8 @@
      */
     override fun quitResponse(sendQuit: Boolean) {
         if (sendQuit) {
+            // An abandoned response must not receive an answer on a later connection.
+            heldAnswer = null
             val responseCache = cacheRepository.pendingEvent
             if (responseCache != null && !responseCache.liveId.isNullOrBlank() && !responseCache.responseId.isNullOrBlank()) {
                 val sendLive = JsonSendLive(
@@ -114,10 +123,25 @@
     }
 
     /**
-     * A connection is reported to the listener through onStop.
+     * A connection is reported to the listener through onStop, and then a held answer is sent.
      */
     override fun onConnected() {
         liveMessageListener?.onStop()
+        sendHeldAnswer()
+    }
+
+    /**
+     * Sends the held answer once if the pending event still has the liveId it was built for, and
+     * discards it otherwise. Without a socket the answer stays held.
+     */
+    private fun sendHeldAnswer() {
+        val (liveId, messageText) = heldAnswer ?: return
+        if (webSocket.socket == null) return
+        heldAnswer = null
+        if (cacheRepository.pendingEvent?.liveId == liveId) {
+            webSocket.logger.log("WEBSOCKET SEND", messageText)
+            webSocket.openSocket().send(messageText)
+        }
     }
 
     /**
@@ -257,10 +281,14 @@
             )
         )
         val messageText = moshiSendLiveAdapter.toJson(sendLive)
-        // The frame is logged even when no socket exists and nothing is sent.
+        // The frame is logged even when no socket exists and it is only held for onConnected.
         webSocket.logger.log("WEBSOCKET SEND", messageText)
         if (webSocket.socket != null) {
+            // A newer answer supersedes a held one, which must not be sent after it.
+            heldAnswer = null
             webSocket.openSocket().send(messageText)
+        } else {
+            heldAnswer = responseCache.liveId!! to messageText
         }
     }
 }
